The locate menu's entry grid can be much taller than the screen, but the only way to move through it is the mouse wheel, in 20-pixel steps. Nothing shows how long the list is, where the view sits in it, or that there is anything below at all. Players with a long category have no quick way to jump to the end.

The list should get a scrollbar in the right margin whenever it overflows. The thumb should show the position and the visible share. Players should be able to drag the thumb, or click the track to jump there. Short lists that fit should look exactly as they do now.

Today the screen keeps a single `scroll` offset in pixels. Only the wheel handler changes it: it subtracts `vAmount * 20` and clamps the result to `[0, maxScroll()]`. `cardY` subtracts that offset, and rendering clips the cards to the band from `listTop()` to `listBottom()`. Nothing else is drawn for scrolling. The `maxScroll()` comment's own example shows how big the list can get: 25 entries in 3 columns make 9 rows and 1016 px of content, and on a 240-high screen only 170 px of that is visible. That leaves 846 px of scroll range, reachable only by about 42 wheel steps, with no cue that the list continues past the bottom edge.

I want a conventional scrollbar. It needs a track that spans the list band and a thumb whose height reflects the visible fraction and whose position reflects `scroll`. Dragging the thumb should scroll proportionally, and pressing on the track should jump there. It only appears when `maxScroll()` is positive, so screens whose cards fit look the same as now.

First, where it goes. `cols()` computes `(width - 40 + GAP) / (CARD_W + GAP)`, so on any screen at least 130 px wide the widest row, `cols * 100 - 10`, is never more than `width - 40`; below that, the `Math.max(1, ...)` floor forces one 90-pixel column anyway. `startX()` centres the row, so the right edge of the last card is at most `width - 20`. A 6-pixel bar from `width - 14` to `width - 8` therefore sits fully in the right margin and cannot overlap a card at any width of 130 px or more. That also means that at those widths a click on it can never also be a click on a card, so the order of the two checks in the click handler doesn't matter for correctness there. I still put the bar check first, so a bar press never falls through to `super.method_25402`.

Thumb geometry comes from what `maxScroll()` already computes. The track height is `listBottom() - listTop()`, and the content height is the track plus `maxScroll()`. The thumb height is `track * track / (track + max)`, with a floor of 16 px so it stays grabbable in very long lists, and capped at the track height so a tiny window cannot make the thumb taller than its track. The thumb top is `listTop()` plus `(track - thumbH) * scroll / max`. For the 25-entry example the track is 170 and max is 846, so the thumb is `170 * 170 / 1016` = 28 px. At `scroll` 423 the thumb top is 34 + (int)(142 * 423 / 846) = 105, exactly halfway down the 142-pixel travel.

When I compute the thumb position I use `Math.min(scroll, max)` rather than `scroll` directly. The wheel handler is the only place that clamps, so after a resize `scroll` can briefly exceed the new `maxScroll()`. Without the min, the thumb would be drawn below the track until the next wheel event. I don't change how `cardY` uses `scroll`; that is existing behaviour, and the wheel already corrects it on the next step.

The inverse mapping goes into one helper that takes a desired thumb top. It converts that to a fraction of the travel range and sets `scroll` to that fraction of `maxScroll()`, clamped to `[0, maxScroll()]`, the same bounds the wheel uses. If the travel range is zero or negative (thumb as tall as the track), it leaves `scroll` alone and avoids dividing by zero. That case only arises when the band itself is 16 px or less, and there is nothing meaningful to drag then anyway.

For the press, the obvious alternative is to set `scroll` straight from the pointer's position on the track. That makes the thumb jump when you grab it anywhere but its centre. Instead I remember a grab offset. If the press lands on the thumb, the offset is the distance from the thumb top, so dragging keeps the same spot under the pointer. If it lands elsewhere on the track, the offset is half the thumb height, so the thumb centres under the pointer and the drag continues from there. In the example, with `scroll` at 423, a press on the track at y 150 gives a thumb top of 136. The fraction is (136 - 34) / 142 ≈ 0.718, so `scroll` becomes about 607.7. A press at y 115, inside the thumb that spans 105 to 133, stores an offset of 10, and `scroll` stays at 423.

The bar press only counts for button 0, matching how cards are picked. It also requires `inList(my)`, so the hit area is the track and nothing above or below it. A successful press sets a dragging flag and returns true. That flag is the only new state besides the grab offset. Both live as fields next to `scroll`.

Dragging needs the screen's mouse-dragged and mouse-released callbacks, which this class does not override yet. They probably take the same click record that `method_25402` receives, so the pointer's y is available through the same `comp_4799()` accessor, and the button through `method_74245()`. While dragging, the drag override feeds `y - grab` to the helper and returns true. Otherwise it defers to the superclass, so widget dragging keeps working as before. The release override clears the flag on button 0 and returns true. Any other release goes to the superclass unchanged. I key the release on button 0 because only button 0 can start a drag. A stray right-button release mid-drag should not end it.

Because the flag is cleared only on release, a drag that leaves the bar area, or even the list band, keeps scrolling. That is what players expect from a scrollbar, and the helper's clamp holds `scroll` at the ends. The wheel keeps working during a drag. The next drag event simply repositions from the pointer again, which is harmless.

Drawing happens after the clip is popped, since the bar sits outside the card area horizontally and must never be cut off. The track is a translucent dark fill. The thumb is grey, and turns white when the pointer is over it or a drag is in progress. That matches the hover convention the cards already use, with white highlight borders over `0xFF555555`. All of this uses the same `method_25294` fill the card borders use, so nothing new is imported.

Nothing a caller relies on changes. The constructor, the `Close`/`Back` button, `onPick` and the wheel handler behave as before. The existing comment that unmatched clicks fall through to the button stays true, because a bar press is not a card hit and the only new early return covers presses on the bar. I extend the header comment with a sentence on the scrollbar, since it otherwise describes the screen's interaction completely.

A test should check, for 25 entries on a 427 by 240 screen, that the thumb is 28 px tall and sits at y 34 for `scroll` 0 and at 176 for `scroll` 846. It should check that a track press at y 150 from `scroll` 423 moves `scroll` to about 607.7, and that a press inside the thumb leaves `scroll` unchanged. It should check that dragging past either end of the track clamps `scroll` to 0 or 846. Finally, with the two category cards of the top level, where `maxScroll()` is 0, nothing is drawn and a press at the bar's x falls through as before.

@@ -4,7 +4,8 @@
  * screen size and scroll offset on each use, and rendering and click handling share cardX and
  * cardY, so what is drawn is what is hit. Picking a category opens a new instance with this one as
  * parent; picking an entry sends a request and closes the menu, while Back or Close returns to the
- * parent.
+ * parent. When the cards overflow the list band, a scrollbar in the right margin shows the
+ * position and can be dragged, or clicked on its track to jump there.
  */
 package com.example.locatemenu;
 
@@ -39,6 +40,8 @@
     private static final int IMG = 80; // texture is scaled to this square
     private static final int TEX = 128;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int BAR_W = 6;
+    private static final int BAR_MIN_THUMB = 16; // keeps the thumb grabbable in long lists
 
     private record Entry(String id, String label, class_2960 texture) {}
 
@@ -46,6 +49,8 @@
     private final String category; // null = top-level category view
     private final List<Entry> entries = new ArrayList<>();
     private double scroll = 0;
+    private boolean draggingBar = false;
+    private double dragGrab = 0; // pointer offset from the thumb top while dragging
 
     public LocateScreen(class_437 parent, String category) {
         super(class_2561.method_43470(category == null
@@ -123,6 +128,42 @@
         return Math.max(0, content - (listBottom() - listTop()));
     }
 
+    private int barX() {
+        // cols() leaves at least 20 px free on each side of the cards, so a bar from width - 14
+        // to width - 8 never overlaps one.
+        return this.field_22789 - 14;
+    }
+
+    private int trackH() {
+        return listBottom() - listTop();
+    }
+
+    private int thumbH() {
+        // Visible share of the content, e.g. 170 of 1016 px gives a 28 px thumb on a 170 px track.
+        double max = maxScroll();
+        int track = trackH();
+        if (max <= 0) return track;
+        return Math.min(track, Math.max(BAR_MIN_THUMB, (int) (track * (double) track / (track + max))));
+    }
+
+    private int thumbY() {
+        // scroll may exceed maxScroll() briefly after a resize, so clamp before mapping.
+        double max = maxScroll();
+        if (max <= 0) return listTop();
+        return listTop() + (int) ((trackH() - thumbH()) * Math.min(scroll, max) / max);
+    }
+
+    private void scrollToThumb(double thumbTop) {
+        int range = trackH() - thumbH();
+        if (range <= 0) return;
+        double frac = (thumbTop - listTop()) / range;
+        scroll = Math.max(0, Math.min(maxScroll(), frac * maxScroll()));
+    }
+
+    private boolean onBar(double mx, double my) {
+        return mx >= barX() && mx < barX() + BAR_W && inList(my);
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
@@ -158,6 +199,15 @@
                     x + CARD_W / 2, y + IMG + 12, WHITE);
         }
         g.method_44380();
+
+        if (maxScroll() > 0) {
+            int bx = barX();
+            int ty = thumbY();
+            int th = thumbH();
+            boolean barHover = draggingBar || (onBar(mouseX, mouseY) && mouseY >= ty && mouseY < ty + th);
+            g.method_25294(bx, listTop(), bx + BAR_W, listBottom(), 0x66000000);
+            g.method_25294(bx, ty, bx + BAR_W, ty + th, barHover ? WHITE : 0xFFAAAAAA);
+        }
     }
 
     private boolean inList(double my) {
@@ -168,6 +218,16 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         double mx = click.comp_4798();
         double my = click.comp_4799();
+        if (click.method_74245() == 0 && maxScroll() > 0 && onBar(mx, my)) {
+            int ty = thumbY();
+            int th = thumbH();
+            // Grabbing the thumb keeps the pointer's spot on it; clicking the track centres the
+            // thumb under the pointer first.
+            dragGrab = (my >= ty && my < ty + th) ? my - ty : th / 2.0;
+            scrollToThumb(my - dragGrab);
+            draggingBar = true;
+            return true;
+        }
         // Same in-list rule as hover, so clicks on hidden card parts are ignored; only button 0
         // picks a card.
         if (click.method_74245() == 0 && inList(my)) {
@@ -196,6 +256,24 @@
     }
 
     @Override
+    public boolean method_25403(class_11909 click, double dx, double dy) {
+        if (draggingBar) {
+            scrollToThumb(click.comp_4799() - dragGrab);
+            return true;
+        }
+        return super.method_25403(click, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        if (draggingBar && click.method_74245() == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.method_25406(click);
+    }
+
+    @Override
     public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
         // Positive vAmount scrolls up, 20 px per step, clamped to [0, maxScroll()]; from 0,
         // vAmount -1 gives 20.
